A download through this class gives no sign of how far along it is. The body is copied into the app-private file in one blocking call, and the caller only learns the outcome when download() returns true or false. For larger files a screen cannot show a progress bar or percentage, even though the server's declared content length is already read before copying starts. Callers should be able to optionally follow progress as bytes copied out of the declared total. Callers that do not ask for it must behave exactly as they do today.

Today download() builds a client, executes the GET and reads the entity's content length into lenghtOfFile. That value only decides whether to proceed. If it is 0 or -1 the method returns false. Otherwise the old file is deleted and the body is copied byte by byte through a BufferedInputStream into a BufferedOutputStream until read() returns -1. Nothing outside the method learns anything until it returns. The total is known and the copy loop knows exactly where it is, so the information for progress reporting exists but is thrown away.

I want a small, optional observer. A nested public interface with a single method, onProgress(bytesCopied, totalBytes), plus a setter on the downloader is the least intrusive shape. The known caller constructs the downloader with (context, url, fileName) and then checks fd.download(). The constructor signature, the public fields and the return values therefore stay untouched. A caller that never sets a listener gets no callbacks at all, because every report goes through one private helper that does nothing when the listener is null.

I considered adding a constructor parameter or an overload of download() that takes the listener. A setter fits the class better, because its other configuration is already plain public fields, and it avoids a second constructor with overlapping meaning. I keep the listener field private so the setter is the single way to attach one.

Reporting on every byte would be wasteful, since the loop deliberately copies one byte at a time and relies on buffering for speed. Calling out to a listener for every byte would undo that. I add a constant PROGRESS_STEP of 8192 and report only when the running count is a multiple of it. I also report once at 0 before the loop, so a progress bar can appear immediately, and once after the loop with the real final count when that count is not already a multiple of the step. The modulo check on the final report avoids sending the same value twice.

Two examples show the sequence. With Content-Length 20000 and a 20000-byte body, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000), then download() returns true as before. With a 16384-byte body of declared length 16384, it sees (0, 16384), (8192, 16384) and (16384, 16384). There is no extra trailing call, because 16384 % 8192 is 0 and the in-loop report already carried the final count. With no length, or length 0, the method returns false before the loop, as it does today, and the listener is never called. I note that in the comment on the length check.

The reported count is the number of bytes read and handed to bos. It is not the number guaranteed on disk, because the buffered output may still hold up to a buffer's worth until bos.close() in the finally block. That is why the interface speaks of bytes copied. A listener that wants "file complete" should still rely on download() returning true.

The declared length and the real body can disagree. A misbehaving server may send fewer or more bytes than Content-Length. I pass the actual bytesCopied together with lenghtOfFile rather than clamping either, so a consumer can see the mismatch. The final report may therefore read (19000, 20000) or (21000, 20000), and a UI computing a percentage should cap it itself. I write this next to the final report. A declared length above zero with an empty body yields only the initial (0, total) report, because 0 % 8192 is 0 and the trailing report is skipped.

Callbacks run on whatever thread calls download(), and the interface's comment says so. A caller on a worker thread must post to the UI thread itself. I do not try to hop threads here, because the class has no notion of a looper or handler and should not gain one.

If the listener throws, the exception leaves the inner try. bos.close() in the finally block still flushes and closes the file. The outer catch passes the throwable through rethrow unchanged, and cm.shutdown() still runs. The file is left partial, exactly as when a read fails midway today, so there is no new failure mode beyond the one the class already has. I leave cancellation out. Letting the listener abort would need a new meaning for the return value or a new exception, and the task only asks to observe progress.

Besides the interface, the field, the setter, the counter and the helper, I update the header comment to mention the optional listener. The comment on the length check gains a note that no progress is reported in that case. The existing comment about copying one byte at a time stays true and stays where it is.

A test should cover several cases with a local server or a stubbed entity. A listener should receive the exact sequence above for bodies of 20000 and 16384 bytes, with a declared length equal to the body. No calls should happen when Content-Length is absent and download() returns false. A body that ends short of its declared length should produce a final report carrying the short count. Without a listener, download() should return the same results and write the same bytes as before. A listener that throws should propagate its exception out of download() and leave the connection manager shut down.

@@ -2,6 +2,8 @@
  * Fetches a URL over HTTP with a fresh Apache client and writes the body into an app-private file
  * named fileName, replacing any earlier copy. Each download call builds and shuts down its own
  * connection manager, so no connection state is shared between calls.
+ * An optional progress listener is told how many bytes have been copied, measured against the
+ * declared content length, while the body is being written.
  */
 package app.network.transfer;
 
@@ -26,13 +28,33 @@
 import org.apache.http.params.HttpParams;
 
 public class FileDownloader {
+	// Number of copied bytes between two progress reports.
+	private static final int PROGRESS_STEP = 8192;
+
+	/**
+	 * Receives progress while the response body is copied into the file. It is called on the
+	 * thread that runs download(); bytesCopied counts bytes handed to the file stream, and
+	 * totalBytes is the length the server declared.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesCopied, long totalBytes);
+	}
+
 	public String url;
 	public Context context;
 	public String fileName;
+	private ProgressListener progressListener;
 	public FileDownloader(Context context, String url, String fileName) {
 		this.context = context;
 		this.url = url;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Sets the listener told about copy progress during download(), or null for none.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,7 +85,7 @@
 				long lenghtOfFile = entity.getContentLength();
 
 				// A length of 0, or -1 when the server sends no length, returns false and leaves
-				// any existing file untouched.
+				// any existing file untouched; no progress is reported in that case.
 				if (lenghtOfFile > 0) {
 					// Removes any existing copy before a new one is created in private mode.
 					context.deleteFile(fileName);
@@ -75,13 +97,24 @@
 						BufferedInputStream bis = new BufferedInputStream(is);
 
 						int data;
+						long bytesCopied = 0;
 
+						reportProgress(0, lenghtOfFile);
 						// Copies one byte at a time; the buffered streams on both sides batch the
 						// underlying reads and writes.
 						while ((data = bis.read()) != -1) {
 							bos.write(data);
+							bytesCopied++;
+							if (bytesCopied % PROGRESS_STEP == 0) {
+								reportProgress(bytesCopied, lenghtOfFile);
+							}
 						}
 						bis.close();
+						// The final report carries the real count, which may differ from the
+						// declared length if the server sent more or fewer bytes.
+						if (bytesCopied % PROGRESS_STEP != 0) {
+							reportProgress(bytesCopied, lenghtOfFile);
+						}
 					} finally {
 						// Closing the buffered output flushes the remaining bytes to the file,
 						// even if reading fails.
@@ -104,6 +137,13 @@
 		}
 	}
 
+	// tells the listener, if one is set, how far the copy has got
+	private void reportProgress(long bytesCopied, long totalBytes) {
+		if (progressListener != null) {
+			progressListener.onProgress(bytesCopied, totalBytes);
+		}
+	}
+
 	// passes checked exceptions on to the caller without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
